The Hunter catalog is maintained by hand as a set of cross-referenced lists, and nothing checks that those lists agree. A master can name a creature id that does not exist, or a creature with no rare part, and it is simply left out of what that master offers. A duplicated creature id leaves the second entry unreachable. A master id that also matches a creature or the other guild NPCs is never flagged. Butterfly experience values can drift from the creature levels.

Any such mistake should stop the catalog from loading, with a message that names the bad entry.

The catalog is three hand-kept structures that point at each other. CREATURES holds the creature records. MASTERS holds target lists made of creature id strings. isGuildNpc hard-codes two more NPC ids. On top of these sits butterflyExperience, a switch whose values are meant to equal each butterfly's level plus nine. Only Gilman's list is computed, filtered from CREATURES by non-empty part. The comments say outright that the other lists are fixed and have to be edited by hand. No code checks that those hand-written lists match the data they name.

Mistakes are silently absorbed. The Master doc says that an id creature() cannot find resolves to null and candidates drops it. The candidates filter also drops any creature whose part is empty. Suppose someone adds "tecu_salamandr" to Teco's list by mistake. Today Teco at earned level 80 offers nine creatures instead of ten, and no error is raised. Suppose Ornus is given "ferret", which has an empty part. The entry never appears and nobody is told. Duplicated ids fail the same quiet way. creature() returns the first match, so a second record with the same id can never be reached. The CREATURES doc claims "the ids here are distinct", but nothing enforces it.

There is also an id-space issue across the game. The economy handler passes the same NPC path to both isGuildNpc and creature(). If a master id ever matched a creature id, or one of the two extra guild ids, that NPC would count as both a guild NPC and a huntable creature. Nothing in the catalog guards against that either.

butterflyExperience is a literal switch. Its doc says each value equals the catalog level plus nine. Checking the six cases confirms this: 24, 34, 44, 54, 74 and 84 against levels 15, 25, 35, 45, 65 and 75. If a butterfly's level is ever retuned, nothing keeps the switch in step. The same happens if a new butterfly is added without a case, which would quietly give 0.

I want any of these inconsistencies to fail when the class loads, with a message naming the entry. One fix the code seems to invite is making candidates or creature() stricter and having them throw instead of filtering. I'm not doing that. candidates also receives Master values rebuilt from saved state: HunterRumours resolves the stored "Master" string through master(). Throwing there would turn a catalog typo into a runtime failure in the middle of play, and only for the one player who hits it. A single check during static initialization covers every entry the moment the class is touched, which includes the unit tests. The null filter in candidates stays as a defensive measure, and its behaviour doesn't change.

The check runs as a static block that calls a private validateCatalog. Static fields initialize in textual order. The block therefore has to sit after CREATURES, after MASTERS, and after the list that now holds the two extra guild ids. I'm placing that list and the block just after GUILD_LOCATION. The class header comment currently explains why MASTERS must follow CREATURES. It will also say that the check must come after all three.

validateCatalog does several things. It confirms that each Tier's level, experience and reward multiplier rise above the previous tier's, since the tiers are read as an escalating gate. It collects creature ids and fails on a repeat. For each creature, it compares butterflyExperience against level plus nine for BUTTERFLY creatures and against zero for everything else. That check also catches a switch case accidentally keyed to a non-butterfly creature. It cannot notice a case for an id that isn't in the catalog at all, but that case is harmless. For each master, it rejects an id already used by another master or by an extra guild NPC. It also rejects an empty target list, a target listed twice, a target that doesn't resolve, and a target with an empty part. Finally, every NPC id is checked against the creature ids. Each failure is an IllegalStateException, which surfaces as ExceptionInInitializerError, with the offending ids in the message.

The current data passes every one of these checks. The tiers go 46, 57, 72, 91; 1000, 2000, 3000, 5000; and 1, 2, 3, 4. I went through each master's list by hand. Every id exists and has a part, and no list repeats an entry. The butterfly values match. Gilman's list is derived from parts, so it can't fail the part check. Nothing observable changes for the existing catalog.

Some per-record invariants belong on the records themselves rather than in the catalog pass. Creature gets a compact constructor. It requires non-null id, name, method, part and location, a non-blank id, and a level of at least one. A null part today would only show up as a NullPointerException deep inside candidates or the Gilman stream. Master gets a compact constructor that requires non-null id, name and tier, and stores List.copyOf(targets). The copy makes the target list immutable and rejects null elements, so a master built from a mutable list can't change afterwards. Lists built with List.of come back equal in content, so candidates and HunterRumours see the same targets as before. Method's constructor rejects rarePartOneIn below one, because pityThreshold doubles that number and odds of zero make no sense. I'm deliberately keeping duplicate and empty-target checks out of Master's constructor. Those are catalog rules, and other code may build Master values for its own purposes.

isGuildNpc currently chains two string equals calls. I'm moving the two extra ids into a private immutable list so the check can use them. isGuildNpc then becomes master(id) != null || the list contains id. I had to confirm the null case carefully. Today a null id gets past master(null) and then throws a NullPointerException at id.equals. Lists from List.of throw NullPointerException from contains(null), so the exception type stays the same. I'll reword the comment, because it currently points at id.equals. For "huntmaster_bob", both branches are still false, as the test expects.

Several comments become false or incomplete and need fixing. The Master doc will say that unresolved ids are rejected at load, and that the null filter in candidates only matters for Master values built outside the catalog. The Creature doc will add that a master listing a partless creature fails at load. The CREATURES doc will say that distinctness is enforced. butterflyExperience's doc will note that the level-plus-nine relationship is checked when the class loads.

There are a few edge cases. The check calls creature() and butterflyExperience() during initialization. Both read only CREATURES, which is already assigned, so no field is seen as null. An enum constructor can call name(), because Enum's own constructor has already set it. The tier loop uses Tier.values(), which is fully built before HunterCatalog's static block runs.

Tests should cover the cases that are easy to reach. Constructing a Creature with level zero or a blank id should throw IllegalArgumentException. Constructing a Master with a null element in its targets should throw NullPointerException. The catalog should still load, with candidates for Wolf at 91 still returning eight and butterflyExperience for moonlight_moth still returning 84. isGuildNpc(null) should still throw NullPointerException.

@@ -5,11 +5,14 @@
  * level, a blocked set and the previous target. Tier supplies the level gate, and Method supplies
  * tool text and the rare-part odds that Creature.pityThreshold doubles. MASTERS is declared after
  * CREATURES because its first entry is computed from CREATURES during static initialization, so
- * that order must be kept.
+ * that order must be kept. The catalog check runs in a static block placed after CREATURES,
+ * MASTERS and the extra guild NPC ids, and fails class loading on any inconsistency between them.
  */
 package com.alsavia.anotherscape.skill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class HunterCatalog {
@@ -54,6 +57,9 @@
         public final int rarePartOneIn;
 
         Method(String tool, int rarePartOneIn) {
+            if (rarePartOneIn < 1) {
+                throw new IllegalArgumentException("Hunter method " + name() + " needs rarePartOneIn of at least 1");
+            }
             this.tool = tool;
             this.rarePartOneIn = rarePartOneIn;
         }
@@ -61,9 +67,10 @@
 
     /**
      * An empty part string marks a creature with no rare part; candidates never offers such a
-     * creature, and Gilman's target list is built from exactly the non-empty ones. pityThreshold
-     * works out as, for example, Herbiboar via TRACKING: 7 * 2 = 14, and a BOX creature: 50 * 2 =
-     * 100.
+     * creature, Gilman's target list is built from exactly the non-empty ones, and any other
+     * master listing one fails the catalog check at load. pityThreshold works out as, for
+     * example, Herbiboar via TRACKING: 7 * 2 = 14, and a BOX creature: 50 * 2 = 100. Every field
+     * must be non-null, the id non-blank and the level at least 1.
      */
     public record Creature(
         String id,
@@ -73,19 +80,40 @@
         String part,
         String location
     ) {
+        public Creature {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(method, "method");
+            Objects.requireNonNull(part, "part");
+            Objects.requireNonNull(location, "location");
+            if (id.isBlank()) throw new IllegalArgumentException("Hunter creature id is blank");
+            if (level < 1) {
+                throw new IllegalArgumentException("Hunter creature " + id + " has level " + level + ", below 1");
+            }
+        }
+
         // Twice the usual odds of the rare part.
         public int pityThreshold() { return method.rarePartOneIn * 2; }
     }
 
     /**
-     * targets holds creature ids, not Creature values; any id that creature() cannot find resolves
-     * to null and is dropped by candidates.
-     */
-    public record Master(String id, String name, Tier tier, List<String> targets) {}
+     * targets holds creature ids, not Creature values, stored as an immutable copy with no null
+     * entries. For the catalog's own masters every id must resolve through creature() to a
+     * creature with a rare part, or class loading fails; candidates still drops unresolved ids,
+     * which only matters for Master values built elsewhere.
+     */
+    public record Master(String id, String name, Tier tier, List<String> targets) {
+        public Master {
+            Objects.requireNonNull(id, "id");
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(tier, "tier");
+            targets = List.copyOf(targets);
+        }
+    }
 
     /**
      * level is compared against the player's earned level in candidates. creature() returns the
-     * first id match in this order, and the ids here are distinct.
+     * first id match in this order, and the catalog check at load rejects any repeated id.
      */
     public static final List<Creature> CREATURES = List.of(
         new Creature("ruby_harvest", "Ruby harvest", 15, Method.BUTTERFLY, "Ruby harvest wing", "Piscatoris hunting area; Overworld woodlands day and night."),
@@ -149,6 +177,76 @@
     public static final String GUILD_LOCATION =
         "Hunter Guild in Varlamore: the Burrow below the guild. World Spawn representatives are scattered around the hub: Gilman by the north pond, Cervus east of the farm, Ornus on the southern lawn, Aco beside the stable approach, Teco by the travel court, Wolf near the southeast cherry grove, Verity by the northwest guild and Apatura by the south commons. Overworld villages: Gilman in plains, Cervus in taiga, Ornus and Aco in savanna, Teco in desert, and Wolf in snowy villages.";
 
+    // The two guild NPCs that are not masters. List.of rejects null in contains, which keeps
+    // isGuildNpc(null) throwing NullPointerException.
+    private static final List<String> EXTRA_GUILD_NPCS = List.of("guild_scribe_verity", "guildmaster_apatura");
+
+    // Must stay after CREATURES, MASTERS and EXTRA_GUILD_NPCS, which it reads.
+    static {
+        validateCatalog();
+    }
+
+    /**
+     * Throws IllegalStateException, surfacing as ExceptionInInitializerError, at the first
+     * inconsistency: tiers that do not rise in level, experience and reward multiplier, repeated
+     * creature or NPC ids, an NPC id that is also a creature id, a master with no targets or a
+     * repeated, unknown or partless target, and butterfly experience that is not level + 9 for a
+     * butterfly or not 0 for any other creature.
+     */
+    private static void validateCatalog() {
+        Tier lower = null;
+        for (Tier tier : Tier.values()) {
+            if (lower != null && (tier.level <= lower.level
+                || tier.experience <= lower.experience
+                || tier.rewardMultiplier <= lower.rewardMultiplier)) {
+                throw new IllegalStateException("Hunter tier " + tier + " does not rise above " + lower);
+            }
+            lower = tier;
+        }
+
+        Set<String> creatureIds = new HashSet<>();
+        for (Creature creature : CREATURES) {
+            if (!creatureIds.add(creature.id())) {
+                throw new IllegalStateException("Duplicate Hunter creature id " + creature.id());
+            }
+            long experience = butterflyExperience(creature.id());
+            long expected = creature.method() == Method.BUTTERFLY ? creature.level() + 9L : 0L;
+            if (experience != expected) {
+                throw new IllegalStateException("Butterfly experience for " + creature.id()
+                    + " is " + experience + ", expected " + expected);
+            }
+        }
+
+        Set<String> npcIds = new HashSet<>(EXTRA_GUILD_NPCS);
+        for (Master master : MASTERS) {
+            if (!npcIds.add(master.id())) {
+                throw new IllegalStateException("Hunter master id " + master.id() + " is already a guild NPC id");
+            }
+            if (master.targets().isEmpty()) {
+                throw new IllegalStateException("Hunter master " + master.id() + " has no targets");
+            }
+            Set<String> seen = new HashSet<>();
+            for (String target : master.targets()) {
+                if (!seen.add(target)) {
+                    throw new IllegalStateException("Hunter master " + master.id() + " lists " + target + " twice");
+                }
+                Creature creature = creature(target);
+                if (creature == null) {
+                    throw new IllegalStateException("Hunter master " + master.id() + " lists unknown creature " + target);
+                }
+                if (creature.part().isEmpty()) {
+                    throw new IllegalStateException("Hunter master " + master.id() + " lists " + target
+                        + ", which has no rare part");
+                }
+            }
+        }
+        for (String npcId : npcIds) {
+            if (creatureIds.contains(npcId)) {
+                throw new IllegalStateException("Guild NPC id " + npcId + " is also a Hunter creature id");
+            }
+        }
+    }
+
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -171,12 +269,10 @@
 
     /**
      * True for any master id or either of the two extra ids. A null id gets past master(null) but
-     * then throws NullPointerException at id.equals.
+     * then throws NullPointerException from EXTRA_GUILD_NPCS.contains.
      */
     public static boolean isGuildNpc(String id) {
-        return master(id) != null
-            || id.equals("guild_scribe_verity")
-            || id.equals("guildmaster_apatura");
+        return master(id) != null || EXTRA_GUILD_NPCS.contains(id);
     }
 
     /**
@@ -207,7 +303,8 @@
 
     /**
      * Returns a fixed experience value per butterfly id. Each one equals that creature's catalog
-     * level plus nine, e.g. Ruby harvest 15 + 9 = 24 and Moonlight moth 75 + 9 = 84.
+     * level plus nine, e.g. Ruby harvest 15 + 9 = 24 and Moonlight moth 75 + 9 = 84. The catalog
+     * check at load enforces this for every butterfly creature and 0 for every other creature.
      */
     public static long butterflyExperience(String id) {
         return switch (id) {
